A section's new visual element can only go into a fresh row at the bottom of the grid or into the first empty cell. There is no way to put it between two elements already there; every lower element has to be repositioned separately.

Let callers ask for a cell at a row of their choice:
- Elements from that row on move down to make room.
- An element spanning several rows stays whole, with the new one going above it.
- An empty row is used as it is.
- A row past the end means the bottom.

Existing ways of placing elements must give the same cells as today.

The layout manager hands out cells through getNewLayoutPosition, and its comment states the whole offer: with extendLayout true a row is added at the bottom, and with false the first empty cell of the grid is taken, a row being added only when there is none. Neither path takes a position from the caller, and neither touches an element that already has a cell. So the question "where should this go" is always answered by the grid and never by the person arranging the section.

That is an awkward gap for a class whose job is to place elements. Suppose a section has a title in row 1 and a paragraph in row 2, and a caption belongs between them. Bottom placement gives row 3. The empty-cell search gives row 3 too in a one-column grid, because both rows are taken. To get the caption into row 2, the caller has to work out which constraints to change, change them, and also keep the grid's row count right. All of that is bookkeeping this class exists to own.

I want a separate public method, insertLayoutPosition, which takes the alignment and a row and returns a constraint, just as the existing method does. The alternative is to stretch getNewLayoutPosition, for example by giving its boolean more meanings or by adding a row argument to it. I decide against that because the two behave differently in a way callers care about: the existing method leaves placed elements where they are, while the new one may move them. A distinct name makes that visible at the call site, and I say so in the comment of the old method as well.

The plain case is simple. Every constraint whose row is at or after the chosen row goes down by one, the grid's row count goes up by one, and the new cell is the first column of the opened row. In the title and paragraph example, asking for row 2 leaves the title in row 1, moves the paragraph to row 3, sets the grid to three rows and returns row 2, column 1.

Elements that span several rows are the hard part. Take one element in rows 1 to 3 and a request for row 2. Shifting only the constraints that start at row 2 or later would leave this element in place, still covering row 2, and the new cell would lie on top of it if they share a column. Stretching the element over the extra row would avoid the overlap, but it would alter the size of something the user did not touch, which I consider a worse surprise than a slightly different position.

So I move the opening upwards until it no longer cuts through anything. A row is cut when some element starts above it and still reaches it. For the element in rows 1 to 3, row 2 is cut and row 1 is not, so the new row opens at 1, the element moves to rows 2 to 4 with its span intact, and a three-row grid becomes four rows. Stepping up one row at a time also handles chained spans: with one element in rows 1 and 2 and another in rows 2 and 3, a request for row 3 steps past both and settles at row 1.

The step upwards stops at row 1 regardless. The occupancy code guards its array with r >= 1, so it already allows for a constraint with a row below the grid's first, and I do not want such a constraint to drag the new cell to row 0. For the same reason a requested row below 1 is treated as 1 instead of producing a cell outside the grid.

If the requested row exists but nothing occupies it, I hand it out as it stands. Opening another row there would push everything below down for nothing and leave an empty line behind the new element. This matches the spirit of the existing search, which also prefers an empty cell to a new row. A consequence worth knowing is that two requests for the same empty row return the same cell if the first element has not been added to the section in between, since only elements in the section count as occupying anything.

A row past the last one is delegated to getNewLayoutPosition with extendLayout true. On a two-row grid a request for row 5 therefore gives row 3, with no gap between. This delegation also covers a section without any grid: the row count is then taken as 0, the requested row is at least 1, and the method returns before it would touch a missing layout. Past that point the row count is at least 1, so the layout is certainly there.

The new checks need to know the last row an element occupies, and they must agree with the loops in compact and occupancy, which both count a row span below 1 as 1. Writing that rule out a third and fourth time invites them to drift apart, so I put it in one small helper, lastRow, and let both loops use it. Looping while r is at most row plus span minus 1 visits the same rows as looping while r is less than row plus span. For row 2 with span 0 that is row 2 alone either way; for row 2 with span 3 it is rows 2, 3 and 4.

The building of the constraint gets the same treatment. Both methods return a one-by-one cell with the requested horizontal alignment, so the setAttributes and setHalign calls move into newConstraint. For the existing method this changes nothing in the result, because row, column and alignment are passed through unchanged. CitationSection and LayoutHelper both call getNewLayoutPosition, and their calls keep compiling and keep getting the same cells.

One thing should be checked separately. If the grid keeps settings per row, such as heights, they probably stay with their row numbers when elements move down, because I only change the constraints and the row count. I leave this alone rather than guess at the form such settings take, but whoever connects the method to an editor should look at it.

Tests should pin down each of these outcomes by value. The plain insertion needs the moved row, the unmoved row, the returned cell and the new row count. The spanning case should assert that the span is unchanged and that the new cell sits above the element, and the chained spans deserve a case of their own. An empty row in the middle should come back with no constraint moved and the row count unaltered. Requests for row 0 and for a row beyond the end complete the bounds.

I would also keep a test on the old method for both values of extendLayout, together with one compact call and one occupancy call over an element spanning several rows. Those are the paths that now go through the shared helpers, and they are expected to behave just as they do at present. With that in place the new capability is purely additive: sections that never ask for a particular row keep the layout they have.

@@ -13,8 +13,9 @@
 
 /**
  * Places the visual elements of a section on the grid layout of the section's body (or of its
- * linked container when the section is synchronized): gives new elements a cell, closes the gaps
- * left by removed elements and keeps the grid's row and column counts in line with its elements.
+ * linked container when the section is synchronized): gives new elements a cell, opens a row
+ * between placed elements when asked, closes the gaps left by removed elements and keeps the
+ * grid's row and column counts in line with its elements.
  */
 public class SectionLayoutManager {
 
@@ -40,6 +41,9 @@
     }
 
     /**
+     * Gives a new element a cell without moving the elements already placed. To put it between
+     * them use {@link #insertLayoutPosition}.
+     *
      * @param alignment the horizontal alignment of the new cell
      * @param extendLayout true to add a row at the bottom; false to take the first empty cell of
      *        the grid, adding a row only when there is none
@@ -66,10 +70,7 @@
             if (layout != null)
                 layout.setRows(row);
         }
-        GriddedConstraint constraint = new GriddedConstraint();
-        constraint.setAttributes(row, column, 1, 1);
-        constraint.setHalign(alignment);
-        return constraint;
+        return newConstraint(row, column, alignment);
     }
 
     /**
@@ -82,7 +83,7 @@
         int columns = 1;
         for (int i = 0; i < constraints.size(); i++) {
             GriddedConstraint gc = (GriddedConstraint) constraints.get(i);
-            for (int r = gc.getRow(); r < gc.getRow() + Math.max(1, gc.getRowSpan()); r++)
+            for (int r = gc.getRow(); r <= lastRow(gc); r++)
                 if (!usedRows.contains(new Integer(r)))
                     usedRows.add(new Integer(r));
             columns = Math.max(columns, gc.getColumn() + Math.max(1, gc.getColumnSpan()) - 1);
@@ -97,6 +98,36 @@
             layout.setRows(usedRows.size());
             layout.setColumns(columns);
         }
+    }
+
+    /**
+     * Gives a new element a cell at a chosen row. When the row is occupied, a new row is opened
+     * there and the elements from that row on move down by one. An element spanning several rows
+     * is never cut: when the chosen row lies inside one, the new row is opened above it.
+     *
+     * @param alignment the horizontal alignment of the new cell
+     * @param row the row wanted for the new element, the first being 1; a lower value counts as
+     *        1, a row past the end of the grid adds a row at the bottom
+     * @return the cell for a new element, in the first column
+     */
+    public GriddedConstraint insertLayoutPosition(String alignment, int row) {
+        GriddedLayout layout = getLayout(true);
+        int rows = layout == null ? 0 : layout.getRows();
+        int newRow = Math.max(1, row);
+        if (newRow > rows)
+            return getNewLayoutPosition(alignment, true);
+        List constraints = constraints();
+        if (isOccupied(constraints, newRow)) {
+            while (newRow > 1 && isCut(constraints, newRow))
+                newRow--;
+            for (int i = 0; i < constraints.size(); i++) {
+                GriddedConstraint gc = (GriddedConstraint) constraints.get(i);
+                if (gc.getRow() >= newRow)
+                    gc.setRow(gc.getRow() + 1);
+            }
+            layout.setRows(rows + 1);
+        }
+        return newConstraint(newRow, 1, alignment);
     }
 
     public void close() {
@@ -109,12 +140,45 @@
         List constraints = constraints();
         for (int i = 0; i < constraints.size(); i++) {
             GriddedConstraint gc = (GriddedConstraint) constraints.get(i);
-            for (int r = gc.getRow(); r < gc.getRow() + Math.max(1, gc.getRowSpan()); r++)
+            for (int r = gc.getRow(); r <= lastRow(gc); r++)
                 for (int c = gc.getColumn(); c < gc.getColumn() + Math.max(1, gc.getColumnSpan()); c++)
                     if (r >= 1 && r <= rows && c >= 1 && c <= columns)
                         used[r][c] = true;
         }
         return used;
+    }
+
+    /** @return a cell of one row and one column */
+    private GriddedConstraint newConstraint(int row, int column, String alignment) {
+        GriddedConstraint constraint = new GriddedConstraint();
+        constraint.setAttributes(row, column, 1, 1);
+        constraint.setHalign(alignment);
+        return constraint;
+    }
+
+    /** @return the last row the element occupies; a row span below 1 counts as 1 */
+    private int lastRow(GriddedConstraint gc) {
+        return gc.getRow() + Math.max(1, gc.getRowSpan()) - 1;
+    }
+
+    /** @return true if an element occupies a cell of the row */
+    private boolean isOccupied(List constraints, int row) {
+        for (int i = 0; i < constraints.size(); i++) {
+            GriddedConstraint gc = (GriddedConstraint) constraints.get(i);
+            if (gc.getRow() <= row && lastRow(gc) >= row)
+                return true;
+        }
+        return false;
+    }
+
+    /** @return true if an element starts above the row and reaches into it */
+    private boolean isCut(List constraints, int row) {
+        for (int i = 0; i < constraints.size(); i++) {
+            GriddedConstraint gc = (GriddedConstraint) constraints.get(i);
+            if (gc.getRow() < row && lastRow(gc) >= row)
+                return true;
+        }
+        return false;
     }
 
     private List constraints() {
